The palm capture loop does not always end when it should. An interrupt during the wait for a frame is swallowed and capture is started again, so the caller cannot cancel that way. When the hand is lost and the engine refuses to capture again, frames keep being fed although no capture runs. A stop just after an enrollment capture of the wrong hand can also return that hand's image. An interrupt should end the call and stay set on the thread, a refused capture should end it with null, and enrollment should never return the wrong side.

The KDoc on processFrames lists an interrupted wait as one of the ways an attempt ends. That is accurate as far as it goes, but ending an attempt is not the same as ending the call. After an attempt the outer loop decides whether to start another, and nothing in that decision knows the thread was interrupted. What I want is a clear line between "this attempt is over" and "the whole call is over".

The interrupt case starts in the catch around Thread.sleep(5). The sleep clears the thread's interrupt flag when it throws, the catch holds only a comment, and the break after it leaves the frames loop. From then on the information is gone. The code after the frames loop asks only isScanningProvider, and an interrupt does not by itself change that answer. So the loop carries on as if the attempt had merely failed.

Take enrollment with needSide 1, isScanningProvider still true, and an interrupt arriving before any capture result or detected side. Today side is -1, which differs from 1, so the code logs "Side mismatch: got -1, need 1, restarting" and calls restartCapture. If that succeeds, the loop asks the provider for frames again with the flag cleared. The interrupt has achieved a restart, which is the opposite of what its sender wants. The other restart decisions probably behave the same way in verification.

With the new lines the catch sets the flag again and breaks. After the attempt, side -1 still counts as a mismatch and status becomes 0, but the stop check comes next, sees the interrupt and breaks out of the outer loop. No restart is issued, and since the result is a capture only when the final status is 4, the caller gets null. The flag is still set on return, so the caller can tell an interrupt from an ordinary stop.

I considered a local boolean recording that the sleep was interrupted. It would cover the example, but only when the interrupt lands in the sleep or while the thread is about to sleep. If the provider keeps delivering frames, the thread never sleeps and the interrupt goes unnoticed for as long as that lasts. Reading the thread's own flag covers both situations, and restoring it in the catch is what a caller would expect anyway, so one source of truth is enough.

That read goes into a small helper, isStopRequested, which is true when the thread is interrupted or isScanningProvider returns false. It uses isInterrupted, not Thread.interrupted(), because the latter clears the flag and would recreate the problem. The top of the frames loop and the check after each attempt both use it, so a stop and an interrupt are treated alike in both places. An interrupt already pending on entry ends the call before the first frame is requested, which seems right to me.

The second problem is the lost-hand branch. For messageStatus 32777 the code clears attemptLiveness and calls nativeCapture again, and its own comment admits that the return value is not checked. If the engine refuses, the frames loop keeps running with nothing to capture. No failure is counted either, because livenessFailures only grows in the else branch. Nothing in this branch ends the attempt, so it probably runs until somebody stops scanning.

For example, suppose a lost-hand message arrives and nativeCapture returns 3. Today the 3 is dropped and the next frame is processed as usual. Under the new lines the call goes through restartCapture, which passes the same captureMode, detectTime and decodedNonce. It returns false, captureEnded becomes true, and the frames loop is left. The check after the attempt sees captureEnded and ends the outer loop, so the result is null instead of an open-ended wait.

I could simply break out of the frames loop there and let the usual decisions try once more. That would ask the engine for the same capture twice in a row, and it would disagree with the rule already written in restartCapture, that a false result stops the outer loop. A separate captureEnded variable keeps the two refusals consistent. It has to live outside the outer loop's body or be reset per attempt; since it only ever goes from false to true and then ends the call, declaring it next to restart is simplest.

The lost-hand branch also needs to respect a stop. If the caller stops or interrupts while the message is being waited for, re-issuing the capture leaves the engine working on something nobody will read. So the branch asks isStopRequested first and leaves the frames loop if it is true. A stop can still land between that question and the native call, and I accept that: the top of the frames loop catches it on the next pass.

The third problem is the order of the decisions after an attempt. The stop check comes before the side check, and the side check is what sets status to 0 so that a wrong side's capture is not returned. On a stop that safeguard is skipped. With needSide 1, a capture of side 0 with status 4 and liveness passed, and scanning stopped just afterwards, the present lines break with status still 4, and the image of side 0 goes back as a good enrollment.

This matters more once interrupts share the stop check, because a wrong-side capture with an interrupt pending would otherwise take the same path. So I compute wrongSide first, set status to 0 when it holds, and only then ask whether to stop. In the example the call now returns null. With side 1 instead, wrongSide is false, status stays 4 and the stop still returns the finished capture, as it does today. Verification and a needSide of -1 are excluded by the same condition as before.

Two comments stop being true and need rewording: the KDoc, which should say which endings finish the whole call and what happens to the interrupt flag, and the remark that nativeCapture's result is not checked. The side mismatch log keeps its text and still appears only when a restart is about to be attempted. The notification after every attempt stays ahead of all these checks, so the listener is still told about the last attempt.

Tests should use a fake engine that counts nativeCapture calls. One interrupts the thread while the provider returns null and expects null, no further capture and the flag still set; a twin does so while frames keep coming. One sends a lost-hand message with nativeCapture returning non-zero and expects the call to return after a single attempt to re-issue. The last pair stops scanning right after a capture, once with the wrong side, expecting null, and once with the right one, expecting the image.

@@ -49,8 +49,11 @@
     /**
      * The outer loop runs capture attempts, and the inner frames loop feeds one frame and reads
      * one message per pass. An attempt ends on a capture message, after too many liveness
-     * failures, on a stop or on an interrupted wait. The result is the Base64 capture only when
-     * the final status is 4 and liveness passed.
+     * failures, when a capture cannot be re-issued after a lost hand, on a stop or on an
+     * interrupt. The last three also end the whole call, with no further attempt. The result is
+     * the Base64 capture only when the final status is 4 and liveness passed.
+     *
+     * An interrupt stays set on the calling thread, so the caller can still tell it from a stop.
      */
     @Suppress("LongMethod")
     fun processFrames(
@@ -81,6 +84,9 @@
         // The outer loop exits once a decision leaves restart false, which includes a failed
         // restartCapture.
         var restart = true
+        // Set when the engine refuses to capture again after a lost hand. No capture is running
+        // then, so the outer loop ends without trying another attempt.
+        var captureEnded = false
 
         try {
             while (restart) {
@@ -94,18 +100,20 @@
                 side = -1
 
                 frames@ while (true) {
-                    if (!isScanningProvider()) break
+                    // Checked on every pass, so an interrupt is noticed even when frames keep
+                    // coming and the sleep below is never reached.
+                    if (isStopRequested(isScanningProvider)) break
                     val result = frameProvider()
                     if (result == null) {
                         try {
                             Thread.sleep(5)
-                            continue
                         } catch (e: InterruptedException) {
-                            // stop waiting for frames
+                            // The sleep clears the interrupt flag when it throws. It is set again
+                            // for the stop check after this loop and for the caller.
+                            Thread.currentThread().interrupt()
+                            break
                         }
-                        // Reached only when the sleep was interrupted. The frames loop then ends,
-                        // and the attempt is judged with what it has so far.
-                        break
+                        continue
                     }
 
                     val gesture = palmNative.nativeGetGesture(handle)
@@ -198,13 +206,18 @@
                                 }
                                 if (messageStatus != 0) {
                                     // This status re-issues the capture and keeps the frames loop
-                                    // running without counting a failure; the return value of
-                                    // nativeCapture is not checked here.
+                                    // running without counting a failure. If the engine refuses,
+                                    // there is nothing left to feed and the whole call ends.
                                     if (messageStatus == 32777) {
                                         Logger.d("VerySDK-CaptureProc", "Liveness failed due to lost hand, retrying...")
                                         // The re-issued capture needs its own liveness pass.
                                         attemptLiveness = null
-                                        palmNative.nativeCapture(handle, captureMode, detectTime, decodedNonce)
+                                        // After a stop nobody would read the new capture.
+                                        if (isStopRequested(isScanningProvider)) break@frames
+                                        if (!restartCapture(handle, decodedNonce)) {
+                                            captureEnded = true
+                                            break@frames
+                                        }
                                     } else if (++livenessFailures > 5) {
                                         Logger.e("VerySDK-CaptureProc", "Liveness check failed too many times")
                                         break@frames
@@ -226,16 +239,19 @@
 
                 // Sent after every attempt, with gesture 0 and no touch points.
                 mainHandler.post { notifyPalmFrame(this, needSide) }
-                // A stop skips all restart decisions, so the final check sees this attempt's
-                // results.
-                if (!isScanningProvider()) break
-
-                // Enrollment needs the captured side to match needSide (-1 accepts either hand);
-                // side stays -1 when no capture result was read.
-                if (!isVerification && needSide != -1 && side != needSide) {
+
+                // Enrollment needs the captured side to match needSide (-1 accepts either hand).
+                // This is settled before the stop check, so the wrong side's capture is not
+                // returned when the call ends here or when the restart below fails.
+                val wrongSide = !isVerification && needSide != -1 && side != needSide
+                if (wrongSide) status = 0
+
+                // A refused capture, a stop or an interrupt skips all restart decisions, so the
+                // final check sees this attempt's results.
+                if (captureEnded || isStopRequested(isScanningProvider)) break
+
+                if (wrongSide) {
                     Logger.d("VerySDK-CaptureProc", "Side mismatch: got $side, need $needSide, restarting")
-                    // If the restart fails, the wrong side's capture is not returned.
-                    status = 0
                     restart = restartCapture(handle, decodedNonce)
                     continue
                 }
@@ -263,6 +279,14 @@
             if (verificationMode) return ""
         }
         return null
+    }
+
+    /**
+     * True once the caller has stopped scanning or the thread running processFrames has been
+     * interrupted. The interrupt flag is only read here, never cleared.
+     */
+    private fun isStopRequested(isScanningProvider: () -> Boolean): Boolean {
+        return Thread.currentThread().isInterrupted || !isScanningProvider()
     }
 
     private fun restartCapture(handle: Long, decodedNonce: ByteArray): Boolean {
